The shell tests check only part of what choosing or switching a job saves, and never check that the saved choice is what the app shows on its next start. Choosing a job at login asserts every preference, but switching job asserts only `mid`. No test proves that a rejected form leaves the current job untouched, and no test switches to another housing of the same company. A regression that writes the wrong housing or job, or writes preferences before the form is valid, would slip through. The tests should pin all of this down, including what a cold start of the tabs shows.

The header of this test class says that job choice and job switching both write the preferences that later requests and screens read. The tests only partly act on that. `choosesCompanyProjectAndJob` asserts `mid`, `companyid`, `housingname`, `housingid`, `jobid`, `mmobile` and the token after the button press. `switchesJobOnBothTabs` asserts only that `mid` becomes 102. Everything else the switch should write is unchecked: the housing name, the housing id, the company id, and whether the member's mobile and token survive.

The second gap is persistence. Every check of what the tabs show runs against the same `TabActivity` instance that was alive when the preferences were written. That instance can refresh itself from the answer to the switch request, from an in-memory object, or from the intent. None of that proves the preferences themselves carry the choice. A fresh `TabActivity`, started the way a cold start would start it, has only the saved preferences to go on. That is the behaviour users depend on when they reopen the app.

The third gap is the negative path. `choosesCompanyProjectAndJob` and `theJobListAsksForAProjectWhenTheMemberHasNoCompany` press the button without a housing. They assert the toast "请选择小区" and that no activity started. Neither asserts that the preferences stayed as they were, and a form that saved first and validated afterwards would pass both. The job-switch screen has no negative test at all.

The fourth gap is coverage of the switch itself. The only switch test picks a company with a single housing, which the form fills in by itself. A switch that stays in the company and picks a different housing and job runs through the housing and job pickers of `JobChangeActivity`. Nothing exercises that path today.

I add two private helpers next to `prefs()` and `count()`. The first, `relaunch()`, opens a new `TabActivity` through the existing `open(Class)` helper, the same way `open(LoginActivity.class)` is already used. The second, `savedJob()`, turns the job preferences into one string: `mid`, `companyid`, `housingid`, `housingname` and `jobid`, joined with slashes. A single string lets a test snapshot the state before a rejected press and compare it afterwards in one assertion. When it fails, the message shows every field at once.

I considered reading each expected id from the store row instead of hard-coding values. That would mean guessing column names of the entries table beyond `member_id`, which the file already uses. The file already hard-codes seeded ids such as 101, 1 and 2, so I stay with values the existing assertions establish. Company 1, housing 2 and job 1 give `mid` 101 for the default member. Where the seed value is not stated, as with the company and housing ids under 安居物业管理有限公司, I assert only what follows: the company id is not 1 and the housing id is not 2.

In `choosesCompanyProjectAndJob` I take the snapshot right after the first housing is shown, before any picking. After the rejected press under 宏达物业有限公司 the snapshot must be unchanged. Whatever login saved, and that is probably not a job yet, must not move. At the end of the test, after the token assertion, I relaunch the tabs. The header must read "云迅******公司" and "翠湖苑", not the company's first housing "阳光花园". I wait for the housing text before comparing, because the header may fill in asynchronously. Waiting costs nothing if it is set at once.

Take the current code with a form that persisted the half-filled choice before validating. The rejected press would still toast "请选择小区" and start nothing, so the present test passes. With the new lines, `savedJob()` would return a string with an empty housing name instead of the earlier value, and the comparison fails. Likewise, if the tabs relaunched from stale preferences showing "阳光花园", the present test passes. The new header assertion fails on "阳光花园" against "翠湖苑".

`theJobListAsksForAProjectWhenTheMemberHasNoCompany` gets the same snapshot around its button press. Member 3 has no entries left, so nothing may be saved. The snapshot before and after must match.

In `switchesJobOnBothTabs` I keep the existing `mid` and module checks and add the missing preferences. `housingname` must be "安居小区". `housingid` must no longer be 2, and `companyid` must no longer be 1. `mmobile` must still be "13800000001", and the token must still resolve to member 1 on the server, because switching job must not log the member in as anyone else. After the existing 用工管理 check I relaunch the tabs. The relaunched grid must reach 4 modules, the header must show "安居******公司" and "安居小区", and the Me list must reach 3 entries with 收支记录. 用工管理 must still open `EmploymentPersonActivity`, proving the job-dependent target also comes from the saved state.

A new test, `switchingJobWithoutAHousingKeepsTheCurrentJob`, starts the default shell and waits for the 28-module grid. It snapshots the job preferences and opens the switch screen from the Me tab. It then picks 宏达物业有限公司, which the job list shows with an empty housing, so it probably has no single housing to fill in. The form must show an empty housing and toast "请选择小区" on the button. It must stay open, leave the snapshot unchanged, and leave the tab underneath at 28 modules and "阳光花园". This assumes the switch screen validates like the job list does. That is probably so since both share the same form ids, and the test is what pins it down.

A second new test, `switchesToAnotherHousingOfTheSameCompany`, stays in 云迅物业服务有限公司. The switch screen probably opens on the current company, the way the job list does. The test picks 翠湖苑 and 项目经理 and presses the button. The screen must finish, and the tab underneath must come to show 翠湖苑. The preferences must then equal what the job list saves for the same choice: `mid` 101, `companyid` 1, `housingid` 2, `jobid` 1, with `mmobile` and the token unchanged. A relaunched shell must again show 翠湖苑. This ties the two ways of choosing a job together: the same member, company, housing and job must land on the same entry whichever screen saves it.

Edge cases I keep in mind are asynchronous headers and leftover state. Every new read of a relaunched or refreshed activity waits with `await` before it compares exact text. Each test starts from its own login, as the existing ones do, so the snapshots never see another test's preferences. I drop and loosen nothing; all existing assertions stay as they are. Finally I extend the file header and the class comment to say that a cold start of the tabs must show what was saved and that rejected forms save nothing. The comments then describe what the tests now check.

@@ -4,7 +4,9 @@
  * handover QR code, the approval menu and logout. Each test reaches the shell through helpers on
  * AppTest (login, startApp, await), then checks views, toasts, started intents, saved preferences
  * and store rows. Job choice and job switching both write the preferences that later requests and
- * screens read, so assertions on preferences follow the button press that saves them.
+ * screens read, so assertions on preferences follow the button press that saves them. A rejected
+ * form must leave those preferences as they were, and a cold start of the tabs must show exactly
+ * the job that was saved, since the preferences are all a restarted app has to go on.
  */
 package com.alridex.yunxun;
 
@@ -64,7 +66,10 @@
 
 import server.Store;
 
-/** After login: job choice, the Home and Me tabs, switching job, password, QR, approvals, logout. */
+/**
+ * After login: job choice, the Home and Me tabs, switching job and what a restart shows after it,
+ * password, QR, approvals, logout.
+ */
 public class ShellTest extends AppTest {
 
     /**
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Starts the tab activity again from scratch, as a cold start would, so the shell has only the
+     * saved preferences to go on and nothing left over from the screen that wrote them.
+     */
+    private TabActivity relaunch() {
+        return open(TabActivity.class);
+    }
+
+    /**
+     * Snapshot of the job preferences that later requests read, joined into one string so a test
+     * can prove a rejected form left every one of them as it was and see all of them on failure.
+     */
+    private String savedJob() {
+        return prefs().getInt("mid", 0) + "/" + prefs().getInt("companyid", 0) + "/"
+                + prefs().getInt("housingid", 0) + "/" + prefs().getString("housingname", "") + "/"
+                + prefs().getInt("jobid", 0);
+    }
+
+    /**
      * The first pick of another company must clear the housing and job already shown, and pressing
      * the button without a housing only toasts and starts nothing.
      */
@@ -95,6 +118,8 @@
         await("companies", () -> text(jobs, R.id.company).length() > 0);
         assertEquals("云迅物业服务有限公司", text(jobs, R.id.company));
         assertEquals("阳光花园", text(jobs, R.id.housing));
+        // Whatever login saved so far must survive the rejected press below untouched.
+        String before = savedJob();
 
         // A job is chosen first so the later company change can be seen wiping it, not just a
         // field that was empty anyway.
@@ -107,6 +132,7 @@
         click(jobs.findViewById(R.id.button));
         awaitToast("请选择小区");
         assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertEquals(before, savedJob());
 
         click(jobs.findViewById(R.id.companyParent));
         pick("云迅物业服务有限公司");
@@ -130,6 +156,13 @@
         // The saved token must resolve on the server to member 1, so later requests act as the
         // member who logged in.
         assertEquals(server.store().find("members", 1), server.memberOf(prefs().getString("token", "")));
+
+        // A cold start must rebuild the shell from what was saved, so the header shows the chosen
+        // housing rather than the first housing of the company.
+        TabActivity restarted = relaunch();
+        await("restarted header", () -> text(restarted, R.id.housing).length() > 0);
+        assertEquals("云迅******公司", text(restarted, R.id.company));
+        assertEquals("翠湖苑", text(restarted, R.id.housing));
     }
 
     @Test
@@ -138,9 +171,12 @@
         // choose, so the form can never pass the housing check.
         server.store().table("entries").removeIf(entry -> Store.n(entry, "member_id") == 3);
         JobListActivity jobs = loginBehindCheck("13800000003", "654321");
+        String before = savedJob();
         click(jobs.findViewById(R.id.button));
         awaitToast("请选择小区");
         assertNull(shadowOf(jobs).getNextStartedActivity());
+        // With nothing to choose, nothing may be saved either.
+        assertEquals(before, savedJob());
     }
 
     @Test
@@ -239,9 +275,79 @@
         await("me follows", () -> count(tab, R.id.listView) == 3);
         assertTrue(shows(tab, "收支记录"));
         assertEquals(102, prefs().getInt("mid", 0));
+        // The switch writes the whole job, not only mid: the housing and company move with it,
+        // while the member, and so the mobile and the token, stay the same.
+        assertEquals("安居小区", prefs().getString("housingname", ""));
+        assertFalse(prefs().getInt("housingid", 0) == 2);
+        assertFalse(prefs().getInt("companyid", 0) == 1);
+        assertEquals("13800000001", prefs().getString("mmobile", ""));
+        assertEquals(server.store().find("members", 1), server.memberOf(prefs().getString("token", "")));
         // Under this job the same 用工管理 module opens the person screen instead of the management
         // screen, so the target depends on the current job.
         home(tab, "用工管理", EmploymentPersonActivity.class);
+
+        // A cold start after the switch must come back on the new job, not on the one chosen at
+        // login, on both tabs and for the job-dependent module target.
+        TabActivity restarted = relaunch();
+        await("restarted home", () -> count(restarted, R.id.recyclerView) == 4);
+        assertEquals("安居******公司", text(restarted, R.id.company));
+        assertEquals("安居小区", text(restarted, R.id.housing));
+        showTab(restarted, R.id.tabUser);
+        await("restarted me", () -> count(restarted, R.id.listView) == 3);
+        assertTrue(shows(restarted, "收支记录"));
+        home(restarted, "用工管理", EmploymentPersonActivity.class);
+    }
+
+    @Test
+    public void switchingJobWithoutAHousingKeepsTheCurrentJob() {
+        TabActivity tab = startApp();
+        await("grid", () -> count(tab, R.id.recyclerView) == 28);
+        String before = savedJob();
+        JobChangeActivity change = me(tab, "切换职务", JobChangeActivity.class);
+        await("companies", () -> text(change, R.id.company).length() > 0);
+        // This company has no single housing for the form to fill in by itself, so the housing
+        // stays empty and the switch must refuse to save, as the job list does at login.
+        click(change.findViewById(R.id.companyParent));
+        pick("宏达物业有限公司");
+        assertEquals("", text(change, R.id.housing));
+        click(change.findViewById(R.id.button));
+        awaitToast("请选择小区");
+        assertFalse(change.isFinishing());
+        assertEquals(before, savedJob());
+        // The tabs underneath keep the job they had.
+        assertEquals(28, count(tab, R.id.recyclerView));
+        assertEquals("阳光花园", text(tab, R.id.housing));
+    }
+
+    @Test
+    public void switchesToAnotherHousingOfTheSameCompany() {
+        TabActivity tab = startApp();
+        await("grid", () -> count(tab, R.id.recyclerView) == 28);
+        JobChangeActivity change = me(tab, "切换职务", JobChangeActivity.class);
+        await("companies", () -> text(change, R.id.company).length() > 0);
+        // Staying in the company and picking its second housing with the same job must land on
+        // the very entry the job list saves at login for that choice.
+        click(change.findViewById(R.id.housingParent));
+        pick("翠湖苑");
+        click(change.findViewById(R.id.jobParent));
+        pick("项目经理");
+        click(change.findViewById(R.id.button));
+        assertTrue(change.isFinishing());
+
+        await("home follows", () -> "翠湖苑".equals(text(tab, R.id.housing)));
+        assertEquals("云迅******公司", text(tab, R.id.company));
+        assertEquals(101, prefs().getInt("mid", 0));
+        assertEquals(1, prefs().getInt("companyid", 0));
+        assertEquals("翠湖苑", prefs().getString("housingname", ""));
+        assertEquals(2, prefs().getInt("housingid", 0));
+        assertEquals(1, prefs().getInt("jobid", 0));
+        assertEquals("13800000001", prefs().getString("mmobile", ""));
+        assertEquals(server.store().find("members", 1), server.memberOf(prefs().getString("token", "")));
+
+        TabActivity restarted = relaunch();
+        await("restarted header", () -> text(restarted, R.id.housing).length() > 0);
+        assertEquals("云迅******公司", text(restarted, R.id.company));
+        assertEquals("翠湖苑", text(restarted, R.id.housing));
     }
 
     @Test
